When a reload gets no reply, the screen hides the list and shows only the failure text. Pull-to-refresh is the only way to try again, and it lives on the hidden list, so the user is stuck until they leave and reopen the screen. Tapping the failure or server message should start a fresh load from the first page.

Today `msgInfoTv` is only a passive label. The refresh callbacks show it in three situations. On a null reply they set it to the failure string, make it visible and set `home_listview` to `View.GONE`. On a non-200 reply they show `json.getMsg()` and leave the list visible. On `onFailure` they show the failure string. In the first case nothing on screen can start another request. The list is gone, so nobody can pull it, and `onClick` only knows `R.id.rl_back`, which closes the screen. That is a dead end with no way out except going back.

The smallest fitting fix is to make the message itself the retry control. I register `this` as its click listener next to where it is looked up in `setContentView`. I also add a `R.id.msgInfoTv` branch to the existing `onClick` switch, in the same style as the back button. That branch calls a small private helper. The helper returns early if the message is not visible, hides the message, makes the list visible again and calls `home_listview.initRefresh(PullToRefreshView.MODE_RELOAD)`. That is the same call `setContentView` uses to start the first load, so it probably goes through the view's own refresh handling and ends in `onRefresh(MODE_RELOAD)`. Using it rather than calling `onRefresh` directly keeps the view's refresh header and state in step with the request.

I considered retrying the exact mode that failed, so a failed load-more would ask for the next page again instead of reloading. The callbacks already step `currPage` back, so that would be possible. But the view's load-more entry point is not something this class drives itself, and the null case hides the list anyway. So a clean reload from page 1 is the predictable choice. It also matches what the pull gesture would do if it were reachable.

Edge cases: the visibility check guards against stray taps on a hidden view. Because the first thing the tap does is hide the message, a quick double tap cannot fire two reloads. If the new request fails again, the same callbacks show the message again, so the user can keep retrying. Nothing in `onRefresh` or its callbacks changes. Page numbering, list clearing and the texts shown stay as they are. A test should check that a tap after a null reply makes the list visible again and issues a request for page 1.

For example, suppose a reload gets a null reply. Today the message shows, the list is gone and taps do nothing. With the change, a tap hides the message, shows the list and requests .../index/menu/1, and a 200 reply then clears and refills `entities`. Now suppose a load-more for page 3 is rejected. `currPage` drops to 2 and the server message shows above the still-visible list. A tap now reloads page 1 and replaces the appended rows on success, instead of doing nothing.

@@ -48,6 +48,9 @@
 		tv_title.setText("所有评论");
 
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// Tapping the failure or server message starts a fresh reload, since a null reply hides
+		// the list and with it the pull gesture.
+		msgInfoTv.setOnClickListener(this);
 		// This one list is handed to the adapter, and onRefresh later clears or extends it in
 		// place.
 		entities = new ArrayList<ProductEntity>();
@@ -91,9 +94,25 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.msgInfoTv:
+			retryReload();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the message, shows the list again and reloads from the first page. Does nothing while
+	 * the message is hidden, so a second tap before the reply arrives starts no extra request.
+	 */
+	private void retryReload() {
+		if (msgInfoTv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		msgInfoTv.setVisibility(View.GONE);
+		home_listview.setVisibility(View.VISIBLE);
+		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
 	}
 
 	@Override
